The check for requests that concern another day recognises written-out dates only in year-first form. Users who type a date day-first, such as 4/1/2025 or 04-01-2025, are treated as talking about today. Day-first dates with a four-digit year should count too, so old entries are not mistaken for today's.

Apart from the test that returns early above it, `outsideToday` looks for written dates with one pattern, `20[0-9]{2}-[0-9]{2}-[0-9]{2}`, and compares each hit as text with `NativeRules.today()`. The comment in the loop says outright that any other shape goes undetected. Indonesian users normally write the day first, so the common way of typing a date slips through. Suppose today is 2025-01-05. For "catat solar 4/1/2025" the pattern finds nothing, the loop never runs and the date has no effect. The workflow code consults this method before going on with a request, so the miss probably lets an entry for another day pass as one for today.

I add a second pattern for day-first dates and turn each hit into the yyyy-mm-dd shape before comparing. With the same today, "4/1/2025" becomes "2025-01-04", differs, and gives true. "5/1/2025" and "05-01-2025" both become "2025-01-05", match, and do not trigger the check. Widening the existing pattern is the other option, but its single group is compared directly, and the two shapes need their parts in a different order. Parsing with a date class would bring in exceptions for impossible dates, while a text comparison is all the present check needs.

Some limits are deliberate. The separator must be the same in both places, the day runs from 1 to 31 and the month from 1 to 12, so "12/25/2024" is not read as a date. A letter, digit, slash or hyphen directly before the day rules the match out, which keeps a number like "SJ/12/05/2025" from being taken for a date. An impossible date such as 31/02/2025 still counts as another day, which is harmless. Two-digit years stay out because they are too easily confused with other numbers.

Tests should pin down today and yesterday in both separators, with and without leading zeros, the document number case, and a year-first date as before. It still has to be checked that the normalisation the text goes through keeps the slash; the hyphen evidently survives, since year-first dates depend on it.

@@ -78,6 +78,14 @@
             NO + "\\s+(?:usah|perlu))\\s+" +
             "(?:(?:langsung|otomatis|dulu|sekarang)\\s+)*" +
             "(?:simpan|menyimpan|disimpan|jalankan|eksekusi|lanjutkan)\\b"
+    );
+
+    /**
+     * Matches day-first dates such as "5/1/2025" or "05-01-2025" with a year from 2000 to 2099.
+     * Both separators must be the same, and a number such as "SJ/12/05/2025" is not a date.
+     */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile(
+        "(?<![\\w/-])(0?[1-9]|[12][0-9]|3[01])([/-])(0?[1-9]|1[0-2])\\2(20[0-9]{2})\\b"
     );
 
     private NativeAssistantLanguage() {
@@ -446,15 +454,24 @@
         )) {
             return true;
         }
-        // Only yyyy-mm-dd dates with a year from 2000 to 2099 are found. The pattern is compiled
+        // Day-first dates are rewritten to yyyy-mm-dd, so "5/1/2025" is compared as "2025-01-05".
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(normalized);
+        while (dayFirst.find()) {
+            String iso = String.format(
+                "%s-%2s-%2s", dayFirst.group(4), dayFirst.group(3), dayFirst.group(1)
+            ).replace(' ', '0');
+            if (!iso.equals(NativeRules.today())) {
+                return true;
+            }
+        }
+        // This pattern finds only yyyy-mm-dd dates with a year from 2000 to 2099. It is compiled
         // again on every call.
         Matcher dates = Pattern.compile(
             "\\b(20[0-9]{2}-[0-9]{2}-[0-9]{2})\\b"
         ).matcher(normalized);
         // Any ISO date other than today returns true, whether it lies in the past or the future.
         while (dates.find()) {
-            // ISO dates are compared as text with NativeRules.today(). Any other date shape is not
-            // detected here.
+            // ISO dates are compared as text with NativeRules.today().
             if (!dates.group(1).equals(
                 NativeRules.today()
             )) {
